When the membership response can't be parsed, the fragment waiting on it never hears back. This happens with a non-JSON body, a missing `hasGrade` or `hasPoint` flag, a failed status without `statusMsg`, or a member object that fastjson can't map. The stack trace is printed, or fastjson's exception escapes, and neither listener method is called. Every malformed response should reach `onDetailFailed` so the screen can show an error instead of waiting forever.

Today `onEBResponse` does all its work inside a single try block that catches only `org.json.JSONException`. That catch prints the stack trace and stops there, and the in-code comment even says the listener receives no call. Several ordinary server replies end up in that catch:

- a body that is not JSON at all;
- a status of "1" whose `hasGrade` or `hasPoint` flag is absent, since `getBoolean` throws;
- a failed status that carries no `statusMsg`.

In each case `VIPInfoFragment`, which implements `MemberDetailCallback`, is left waiting with no success and no failure. It probably keeps whatever loading state it showed before the request.

A second path is worse. `JSON.parseObject(member.toString(), MemberVip.class)` throws fastjson's own `JSONException` when a member field cannot be converted to its declared type. That exception is unchecked and unrelated to the org.json one, so the current catch does not see it. It escapes `onEBResponse` into the HTTP client's callback machinery.

Two examples show the difference. For {"status":"1","member":{},"hasGrade":true}, the code today throws on the missing `hasPoint`, prints the trace and notifies nobody. After the fix, the same input leads to `onDetailFailed("会员信息解析失败")`. For a member object whose field value fastjson rejects, the runtime exception today leaves the method entirely. After the fix it is caught and produces the same failure call.

I want the catch to handle both exception types and report them to the listener. The obvious alternative is to soften each lookup with `optBoolean` or `optString` defaults. I reject that because it would quietly invent `hasGrade = false` or an empty error message for data the server never sent. That changes what success means, when the real problem is only that failure is never reported.

A multi-catch of `JSONException` with `com.alibaba.fastjson.JSONException` works because the two types are unrelated. The fastjson one has to be written fully qualified, since the simple name is already taken by the org.json import. I don't add a new import for it.

The message passed on is a fixed, readable text. The raw exception message would be something like "No value for hasPoint", which is not fit to show a user, and the trace is still printed for debugging.

Responses that parse today are unaffected:

- a status of "1" with a member object and both flags still produces `onDetailSuccessed` with the mapped bean;
- a non-object member still yields an empty `MemberVip`;
- a failed status with a `statusMsg` still forwards that message.

Transport errors still go through `onEBError` unchanged. The listener is called at most once per response, because each success or failure call is the last statement on its path inside the try.

The file's header comment lists which cases reach `onDetailFailed`, so it needs to mention malformed responses. The comment beside the flag parsing should say that the catch now leads to `onDetailFailed`, and the comment in the catch has to stop saying that the listener gets nothing.

Tests should cover several responses and check that each leads to exactly one `onDetailFailed` call with the parse-failure text:

- a missing flag;
- a non-JSON body;
- a failed status without `statusMsg`;
- a member that fastjson cannot map.

They should also confirm that the well-formed cases still produce the same callbacks as before.

@@ -2,7 +2,9 @@
  * Loads one customer's membership data and passes it to the listener as a MemberVip. The id is
  * sent as customerId. On status "1", the member object is mapped with fastjson, and the top-level
  * hasGrade and hasPoint flags are copied onto it. A member value that is not an object yields an
- * empty MemberVip instead. A failed status or a transport error reaches onDetailFailed.
+ * empty MemberVip instead. A failed status or a transport error reaches onDetailFailed, and so
+ * does a response that cannot be parsed (invalid JSON, a missing status, statusMsg, hasGrade or
+ * hasPoint, or a member object that fastjson cannot map), which is reported with a fixed message.
  */
 package com.PrileLor.customer.controller;
 
@@ -47,7 +49,7 @@
                             MemberVip beans = JSON.parseObject(member.toString(), MemberVip.class);
                             // These flags sit beside member rather than inside it, so they are set
                             // after parsing. getBoolean throws if either flag is missing, which
-                            // sends control to the catch.
+                            // sends control to the catch and so to onDetailFailed.
                             beans.hasGrade = myJsonObject.getBoolean("hasGrade");
                             beans.hasPoint = myJsonObject.getBoolean("hasPoint");
                             mMemberDetailCallback.onDetailSuccessed(beans);
@@ -59,9 +61,11 @@
                         String statusMsg = myJsonObject.getString("statusMsg");
                         mMemberDetailCallback.onDetailFailed(statusMsg);
                     }
-                } catch (JSONException e) {
-                    // Parse failures here are printed only, and the listener receives no call.
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // Both org.json lookups and fastjson mapping can fail on a malformed response.
+                    // The listener must still hear back, otherwise the caller waits forever.
                     e.printStackTrace();
+                    mMemberDetailCallback.onDetailFailed("会员信息解析失败");
                 }
             }
 
